Applying a fixed temperature from the range pane can silently hit the whole model. If the pane is in single-gridpoint mode and no gridpoint is picked, or in a range mode with no range defined, the tool still asks for a value and inserts a temperature command with no range words, which fixes the temperature on every gridpoint. That is what "Set all" does, not what the user asked for. Applying without a target should insert nothing and not open the value dialog. Applying to a picked gridpoint or a defined range should work as before.

The range pane's applyRange first calls getValue, which opens the shared input dialog and returns either the parsed float or the BADVALUE sentinel. Only after that does it look at rangepane.rangemode. In mode 0 it builds an IniTempState from rangepane.on_gp. In any other mode it builds one from rangepane.getRangeData(). Then it inserts the state into the batch. Nothing checks that the chosen target exists.

That matters because of how IniTempState renders itself. Its toString always starts with "block gridpoint init temperature " followed by the value. It then adds range keywords only if rangedata is non-null, or an annulus around the gridpoint only if gp is non-null. If both are null, the command has no range at all. That is exactly the text the one-argument constructor produces for setAll, and it applies to every gridpoint. So IniTempState(rangepane.on_gp, value) with a null on_gp is indistinguishable from "Set all". The same holds for IniTempState(getRangeData(), value) when the range data is null.

Both situations can happen in normal use. In mode 0, on_gp is whatever mouseMoved last handed to mouseMovedSelectGp, and that is the result of getGpNearPoint. It can be null when nothing is near the cursor, or simply because the user has not hovered over the model yet after init calls resetState. In a range mode, getRangeData probably returns null while no range has been drawn. That null case still has to be checked against the range pane; it is the obvious way an unset range would show up.

Here is an example. In mode 0 with nothing picked, the user applies and types 20. Today the batch gets "block gridpoint init temperature 20.0" with no range words, and every gridpoint in the model gets a fixed temperature. addToModel then takes the else branch and calls flagGpRange(null, true), which probably either flags nothing or fails. Either way, the yellow overlay would not match what the command does. With the fix, applyRange sees no picked gridpoint, returns false before the dialog opens, and the batch is unchanged. In a second example, a gridpoint is picked and the user types 35. The state is built from that gridpoint as before, and the text is "block gridpoint init temperature 35.0 range annulus center …" with "radius 0 1e-3" as before.

The fix is to resolve the target before asking for a value. applyRange will read rangemode once, take on_gp in mode 0 or getRangeData() otherwise into locals, and return false at once if the one it needs is null. Only then does it call getValue. The insert uses the captured gridpoint or range rather than reading the pane's fields again after the modal dialog returns. That way the command always targets what was selected when the user asked to apply, even if the pick moves while the dialog is up or as it closes. clearAfterApply and clearRange keep their place after the insert, and the method still returns true on success. The cancelled-dialog path still returns false and inserts nothing.

I could instead guard inside IniTempState, for example by having toString emit some empty range when the two-argument constructors receive null. That would change the command text the batch stores. It would also turn a user mistake into a harmless-looking but meaningless line in the batch. Refusing in applyRange keeps the state class as it is, keeps setAll the only source of an unranged state, and leaves the batch format alone. Checking only the value after the dialog would also work, but it would make the user type a temperature that is then thrown away. Checking first avoids a pointless prompt.

Edge cases. The guard is a null check only. It does not try to judge whether a non-null range is empty, because nothing in this tool can tell that. In mode 0 a stale but non-null pick is still applied, as today. This change is about the missing target, not about how picking works. setAll is deliberately untouched: it still builds the one-argument state and inserts it after a successful prompt. The BADVALUE comparison stays exact, as the comment on the sentinel requires.

Several comments have to follow the behaviour. The class header should say that an apply with no picked gridpoint or no range inserts nothing. The comment in mouseMoved says the pick is "read as on_gp when a value is applied", and it now needs to say the pick is read before the value dialog opens. The setAll comment and the one-argument constructor should say that a state with neither range nor gridpoint applies to every gridpoint, and that only setAll builds one. That makes the invariant applyRange now protects visible where the state is defined.

A test should pin down three things. First, in mode 0 with no hovered gridpoint, applyRange returns false, opens no dialog and leaves the batch line count unchanged. Second, in a range mode with no range data, the same holds. Third, with a picked gridpoint and an accepted value, exactly one line is inserted and it contains "range annulus center". A check that setAll still inserts the unranged command would guard against the two paths being confused again.

Nothing a caller relies on changes. The tool is still built with its no-argument constructor and opened from the in-situ bar. The public methods keep their names and signatures. The only visible difference is that an apply with no target is now a no-op that returns false.

@@ -2,6 +2,9 @@
  * Lets the user fix gridpoint temperatures on a UDEC model, either at one gridpoint picked by
  * hovering, over a range from the range pane, or on all gridpoints at once. Each apply prompts for
  * a temperature through a reused input dialog and inserts an IniTempState line into the batch.
+ * An apply from the range pane with no picked gridpoint (mode 0) or no range data (other modes)
+ * asks for nothing and inserts nothing, since a state without gridpoint or range would fix the
+ * temperature on every gridpoint; only "Set all" is meant to do that.
  * addToModel flags the affected gridpoints, and drawTools draws flagged gridpoints in yellow over
  * the range overlay. init calls saveModel on the shared model info and restoreModel calls its
  * restoreModel, so flags set after init are reverted there.
@@ -167,7 +170,7 @@
       return;
 
     // The one-argument state has neither range nor gridpoint, so its command text carries no range
-    // words.
+    // words and applies to every gridpoint. This is the only place such a state is built.
     Manager.getBatch().insertLine(new IniTempState(value));
     repaintView();
   }
@@ -219,7 +222,7 @@
       return;
     RVect p;
     // In range mode 0 the gridpoint nearest the cursor becomes the range pane's current pick, read
-    // as on_gp when a value is applied.
+    // as on_gp when an apply starts, before the value dialog opens.
     if(rangepane.rangemode == 0)
     {
       p = getVFPane().mouseToReal(e);
@@ -243,6 +246,7 @@
     GpData gp;
     float val;
 
+    // A state with neither gridpoint nor range applies to every gridpoint; only setAll builds one.
     public IniTempState(
       float val
       )
@@ -294,20 +298,37 @@
   {
     public boolean applyRange()
     {
-      // Mode 0 applies to the hovered gridpoint, any other mode to the pane's range data; a
-      // cancelled value dialog inserts nothing and returns false.
+      // Mode 0 applies to the hovered gridpoint, any other mode to the pane's range data. The
+      // target is taken before the value dialog opens; with no gridpoint or no range data nothing
+      // is asked or inserted, since such a state would fix the temperature on every gridpoint. A
+      // cancelled value dialog also inserts nothing. Both cases return false.
+      GpData gp = null;
+      RangeData range = null;
+      if(rangepane.rangemode == 0)
+      {
+        gp = rangepane.on_gp;
+        if(gp == null)
+          return false;
+      }
+      else
+      {
+        range = rangepane.getRangeData();
+        if(range == null)
+          return false;
+      }
+
       float value = IniTempTool.this.getValue();
       if(value == BADVALUE)
         return false;
 
       // Insert command proper range ---------------------------------
-      if(rangepane.rangemode == 0)
-      {
-        Manager.getBatch().insertLine(new IniTempState(rangepane.on_gp,value));
+      if(gp != null)
+      {
+        Manager.getBatch().insertLine(new IniTempState(gp,value));
       }
       else
       {
-        Manager.getBatch().insertLine(new IniTempState(rangepane.getRangeData(),value));
+        Manager.getBatch().insertLine(new IniTempState(range,value));
       }
 
       if(rangepane.clearAfterApply())
